The account screen tests mostly follow the happy path. Nobody checks that backing out leaves the data alone: cancelling the address row menu, leaving the add form without saving, or declining the delete question for a collection. The edit form's own checks, the stored address count after adding and editing, the row left after a delete, the end of the collection list, and the exchange record without a fresh exchange are also unchecked. Each of these should be pinned down, so that a regression in a cancel path or in the stored shop data shows up.

The address test adds a new address through the form and hands the result back to the list with code 1. It then edits that address, deletes the first row and finally reads the stored array once, expecting two entries, "user 2's and the new one". In between it checks only what the list shows. So a save that wrote two entries, or an edit that stored a copy instead of changing the entry in place, would go unnoticed until the very last assertion, and might not be caught at all.

The counts can be worked out from the test itself. The list for user 1 starts with one row (the Shanghai address). It grows to two after the save and drops to one after the delete. The stored array holds two entries at the end, after one add and one delete. So it must hold two at the start and three after the add. An edit must leave it at three. I can assert three right after the list shows the new row, and three again once the edited address appears. These use only numbers that the test already implies.

The edit form is opened and shown to be prefilled, but only the title and name are read. The phone set before the save was "13900000003", so the edit form should show that too. More importantly, nothing shows that the edit form runs the same save checks as the add form. Both are the same UpdateAndNewAddressActivity. I clear the name, press save and expect the same "请输入收货人姓名！" toast. The form must not be finishing at that point. Then I restore "王芳" and carry on with the address change as before. This needs assertFalse, so that import comes in with assertNull, which I need for the back-out test.

After the delete of row 0 the test waits for one row but never says which row survived. Deleting the Shanghai address should leave the new one. Its full text follows from the add assertion ("收货地址:江苏省苏州市虎丘区狮山路100号") with the street changed by the edit, so I assert "收货地址:江苏省苏州市虎丘区狮山路200号" on the remaining child. If the delete hit the wrong address, the count would still be one and only this check would notice.

The cancel paths are not covered anywhere. I add a second address test in a fresh state. It logs in as user 1 and opens the list, which has one row. It taps the row and waits for the menu dialog, then cancels it with Dialog.cancel rather than picking an item. After letting the looper run with waitFor(() -> true), no form may have been started for a result, so getNextStartedActivityForResult must return null. Then it opens the add form and fills in a name, a valid phone and a province through the existing area helper. It leaves with onBackPressed, and the form must be finishing. The list gets the result back with Activity.RESULT_CANCELED rather than the 1 that a save hands back. The list must still show exactly the Shanghai row, and the stored array must still hold two entries.

I considered handing back no result at all, or skipping the receiveResult call. But the real screen will get RESULT_CANCELED when a form is left by back, so feeding exactly that tests the list's handling of the code. If the list reloaded on any result, it would still show one row. The row text and stored count are the checks that matter, and they hold either way.

One detail in that test is the order of dialogs. The area helper waits for the latest dialog that is showing and holds the area list. The cancelled menu dialog is no longer showing and has no such list, so it cannot satisfy the wait early. The area fetch in the fresh test costs one getarea call, but I do not assert call counts there. That stays the job of the main test.

In the collections test, the delete is confirmed straight away. Declining is a real path: the dialog asks "确定删除该收藏吗？" and offers a negative button. Before the confirming tap, I tap the delete control on the first visible row and answer with BUTTON_NEGATIVE, then let things settle. At that point the list shows seven rows. The seeded array must also hold seven, because the test later expects six entries after one delete through the same array reference. So after declining, both the list count and collections.length() must stay at seven. Then I tap delete again and confirm as before. The existing "删除成功！" toast and the drop to six still follow, so the original checks are unchanged.

The collections test also stops once the second page arrives. Pulling up past the end is handled in the message and exchange tests with the "没有更多数据！" toast, and the collection screen pages the same way. So after the delete I scroll to the last of the six rows and wait until the last visible position is five, mirroring how the test reaches row 4 earlier. Then I drag the same pull layout up by 300 and expect that toast, with the count still six. I put this after the delete rather than right after the second page loads. The product-open and delete steps use getChildAt(0) and rely on the list being near the top, and scrolling to the bottom first would move which row getChildAt(0) returns. The toast text differs from "删除成功！", so the check is not satisfied by the earlier toast.

For the exchange record, the existing test makes an exchange through the HTTP GET before opening the screen. Its comment says the newest row comes from that call, while the older row has the fixed time "2026-02-10 10:00:00". Without the call, user 1 should therefore see exactly one row, carrying that fixed time. A new test opens UserDuihuanListActivity with userid "1" and no prior GET. It checks one row and that time, and expects the pull up to report "没有更多数据！". Together with the existing test, this pins down that the GET really adds a record rather than the screen always listing two.

Take the stored array in the main address test as a worked example. Today the only stored check reads 2 at the very end. With the new checks it reads 3 after the add, 3 after the edit and 2 after the delete. If a broken edit stored a second copy, the count would be 4 after the edit. Today that is missed until the end, where 3 would fail without saying why; the new check fails at the edit. For the collections, today a negative answer is never tried. With the new steps, declining gives list count 7 and array length 7, and confirming gives 6 and 6.

Each new check uses only helpers the file already calls the same way: login, open, loaded, click, toast, answer, drag, waitFor, dialog, and server.shop().data(). The Android calls are Dialog.cancel, Activity.onBackPressed and Activity.RESULT_CANCELED. Activity is already imported. The only new imports are assertFalse and assertNull from JUnit.

No existing assertion is removed or loosened. The main address test keeps its three getarea counts, its toasts in order and its final count of two. The collections test keeps its page sizes, first-row texts, product open and final length of six. The header comment at the top of the file describes what each test walks through. I extend it to mention the back-out test, the repeated check in the edit form, the stored counts, the declined delete, the end of the collections and the exchange record without a fresh exchange.

@@ -1,13 +1,18 @@
 /*
  * Exercises the account screens against shop data reached through server.shop(), and counts
  * backend calls. The address test walks the add form's checks in the order they are enforced, then
- * the cached three-level area picker, the result hand-back to the list, an edit and a delete. The
- * other tests seed and page through collections, open a product and delete one, check the stored
- * read time and the list that changes with login, and read an exchange record after an HTTP GET.
+ * the cached three-level area picker, the result hand-back to the list, an edit that repeats a check
+ * and a delete, following the stored addresses at each step; a second address test backs out of the
+ * row menu and the add form without changing anything. The other tests seed and page through
+ * collections to their end, open a product, decline and then confirm a delete, check the stored
+ * read time and the list that changes with login, and read the exchange record with and without a
+ * fresh exchange made by an HTTP GET.
  */
 package com.pelronia.tianhong.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,8 @@
 		shadowOf(addresses).receiveResult(add.intent, 1, null);
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("收货地址:江苏省苏州市虎丘区狮山路100号", text(list.getChildAt(1), R.id.txt_user_address));
+		// The save stored exactly one new entry next to user 1's and user 2's addresses.
+		assertEquals(3, server.shop().data().getJSONArray("addresses").length());
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		waitFor(() -> dialog() != null);
@@ -139,19 +146,62 @@
 		UpdateAndNewAddressActivity editForm = open(UpdateAndNewAddressActivity.class, edit.intent);
 		assertEquals("修改地址", text(editForm.getWindow().getDecorView(), R.id.txt_title_name));
 		assertEquals("王芳", text(editForm.getWindow().getDecorView(), R.id.edt_user_name));
+		assertEquals("13900000003", text(editForm.getWindow().getDecorView(), R.id.edt_user_phone));
+		// The edit form enforces the same checks as the add form, and stays open when one fails.
+		((EditText) editForm.findViewById(R.id.edt_user_name)).setText("");
+		click(editForm, R.id.btn_save_address);
+		toast("请输入收货人姓名！");
+		assertFalse(editForm.isFinishing());
+		((EditText) editForm.findViewById(R.id.edt_user_name)).setText("王芳");
 		((EditText) editForm.findViewById(R.id.edt_user_address)).setText("狮山路200号");
 		click(editForm, R.id.btn_save_address);
 		toast("保存地址成功！");
 		shadowOf(addresses).receiveResult(edit.intent, 1, null);
 		waitFor(() -> text(list.getChildAt(1), R.id.txt_user_address).endsWith("狮山路200号"));
+		// Editing changes the stored entry in place rather than adding another.
+		assertEquals(2, list.getCount());
+		assertEquals(3, server.shop().data().getJSONArray("addresses").length());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> dialog() != null);
 		shadowOf(dialog()).clickOnItem(1); // 删除地址
 		toast("删除地址成功！");
 		waitFor(() -> list.getCount() == 1);
+		// The row left is the one just added and edited.
+		assertEquals("收货地址:江苏省苏州市虎丘区狮山路200号", text(list.getChildAt(0), R.id.txt_user_address));
 		JSONArray stored = server.shop().data().getJSONArray("addresses");
 		assertEquals(2, stored.length()); // user 2's and the new one
+	}
+
+	@Test
+	public void addressFormCanBeLeftWithoutSaving() throws Exception {
+		login("1", "0");
+		AddressListActivity addresses = open(AddressListActivity.class);
+		ListView list = loaded(addresses, R.id.list_address);
+		assertEquals(1, list.getCount());
+
+		// Cancelling the row menu starts no form.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> dialog() != null);
+		dialog().cancel();
+		waitFor(() -> true);
+		assertNull(shadowOf(addresses).getNextStartedActivityForResult());
+
+		// A half filled add form left by back saves nothing, and the cancelled result leaves the
+		// list as it was.
+		click(addresses, R.id.btn_new_address);
+		ShadowActivity.IntentForResult add = shadowOf(addresses).getNextStartedActivityForResult();
+		UpdateAndNewAddressActivity form = open(UpdateAndNewAddressActivity.class, add.intent);
+		((EditText) form.findViewById(R.id.edt_user_name)).setText("王芳");
+		((EditText) form.findViewById(R.id.edt_user_phone)).setText("13900000003");
+		area(form, R.id.txt_user_province, 1); // 江苏省
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		shadowOf(addresses).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals(1, list.getCount());
+		assertEquals("收货地址:上海市上海市浦东新区张江路88号", text(list.getChildAt(0), R.id.txt_user_address));
+		assertEquals(2, server.shop().data().getJSONArray("addresses").length());
 	}
 
 	@Test
@@ -186,12 +236,24 @@
 		// The list is scrolled back to the top first, because getChildAt counts only the rows that
 		// are visible.
 		click(list.getChildAt(0).findViewById(R.id.txt_product_delete));
+		// Declining the question keeps the row both on screen and in the shop data.
+		answer("确定删除该收藏吗？", AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertEquals(7, list.getCount());
+		assertEquals(7, collections.length());
+		click(list.getChildAt(0).findViewById(R.id.txt_product_delete));
 		answer("确定删除该收藏吗？", AlertDialog.BUTTON_POSITIVE);
 		toast("删除成功！");
 		waitFor(() -> list.getCount() == 6);
 		// This reads the same array that was seeded above, so the delete must have removed an
 		// entry from the shop data itself.
 		assertEquals(6, collections.length());
+		// With every remaining row loaded, a pull up at the last row finds nothing more.
+		list.setSelection(5);
+		waitFor(() -> list.getLastVisiblePosition() == 5);
+		drag(pull, 0, -300);
+		toast("没有更多数据！");
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
@@ -239,4 +301,16 @@
 		assertEquals(IntegralProductDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("1", goods.getStringExtra("productid"));
 	}
+
+	@Test
+	public void exchangeRecordWithoutAFreshExchange() throws Exception {
+		// Without the HTTP GET only the older record, with its fixed time, is listed.
+		UserDuihuanListActivity record = open(UserDuihuanListActivity.class, new Intent().putExtra("userid", "1"));
+		ListView list = loaded(record, R.id.list_integral);
+		assertEquals(1, list.getCount());
+		assertEquals("2026-02-10 10:00:00", text(list.getChildAt(0), R.id.txt_time));
+		drag(record.findViewById(R.id.lay_pull_refresh), 0, -300);
+		toast("没有更多数据！");
+		assertEquals(1, list.getCount());
+	}
 }
